On the amenities filter screen, an amenity picked on an earlier visit is shown as checked again, but unchecking it is not sure to take it out of the stored selection. The restore recognises an amenity by `urlId`, while a tap relies on `Amenity` equality, so one amenity can end up stored twice. A stored amenity can also appear unchecked. Both cases give a wrong selection to the code that reads these lists. Each amenity should be recognised the same way everywhere, one tap should uncheck it completely, and the checkmarks should always agree with the stored selection when the screen opens.

The screen answers the question "is this the same amenity?" in two different ways. `setupAmenities` compares `urlId`, and its comment gives the reason: the provider makes new objects on each call. `toggleAmenity` uses `contains` and `remove`, which rely on `Amenity` equality. The selection lists are held in the companion and persist between screens, so on a second visit the stored entry and the row on screen are different objects for the same amenity. That is exactly when the two rules can disagree.

How often they disagree depends on how `Amenity` defines equality, which still has to be checked in the model. If it is reference equality, a restored row never equals its stored entry. If it compares every property including `isSelected`, the result depends on whether the adapter changes the flag before or after it calls back. Only an equality based on `urlId` alone would make the tap reliable. This screen should not depend on that, because it already has its own rule in `setupAmenities`.

Take a stored entry with `urlId` "amenity-cafe" and `isSelected` true. On the next visit the provider returns a new cafe object, and the loop sets its flag to true. The user taps the row to uncheck it. With reference equality, `contains` returns false, so the present code takes the `else` branch and adds the new object. The list then holds two cafe entries, although the user wanted none. With the new lines, `removeAll` matches the old entry by `urlId`, removes it and returns true, so nothing is added and the list is empty.

This matters outside the screen. `StudiosFilterBottomDialog` adds `studioAmenities.size` into a sum, so a duplicate makes that number too high. `StudiosFilter` passes the same list to `putAmenities`, so an amenity that the user has unchecked probably still takes part in the filter. Both read the list directly, so the list itself has to be right.

The restore has a related weakness. It copies `selected.isSelected` from the stored entry instead of treating the entry's presence as the answer. If a stored cafe entry carries the flag false, the row appears unchecked while the entry still counts in the list. A duplicate makes this worse, because the inner loop lets the last matching entry win. With the new lines, the same stored entry gives a checked row whatever its flag says, and the next tap removes it.

I therefore make presence in the list the only meaning of "picked", and `urlId` the only way to recognise an amenity. One small private helper, `isSameAmenityAs`, holds the comparison. `containsAmenity` uses it for the restore, and `toggleAmenity` uses it for the removal. With the rule in one place, the two paths cannot drift apart again.

I considered changing equality on `Amenity` instead. That would affect every other place that compares amenities, and the model is in the network API package, so its equality probably serves other code too. Another option is to replace the stored objects with the new ones during the restore, so that `contains` finds them by identity. That would make opening the screen rewrite a shared list that other code reads, and the toggle would still depend on equality. Matching by `urlId` at the moment of the tap avoids both problems.

In the toggle I use `removeAll` with a predicate rather than removing the first match. If a list already holds two entries for one amenity, a single tap then clears both, and the row and the list agree again. The Boolean result says whether anything was removed, so it also decides whether to add. I read `selectedAmenities` once into a local variable, which still refers to the shared list for the studio and class modes. For any other mode the property returns a new empty list, so a change there is still not kept, as the comment on it says.

One visible effect of the restore is that it now assigns the flag on every row, not only on rows with a match. If the provider ever returned an item already checked that is not in the list, the present code would leave it checked, and the new code unchecks it. I want that, because a checkmark without a stored entry is the same disagreement in the other direction. The rule also assumes that each amenity has its own `urlId`. The restore makes that assumption today, but it is worth confirming in the provider, since two rows sharing one would now also be toggled together.

A test should put an entry in the list, build a second object with the same `urlId` and a different `isSelected` value, and toggle it. The list should then be empty, and a further toggle should leave exactly one entry. A second case should start with two entries for one `urlId` and expect one toggle to remove both. For the restore, a stored entry whose flag is false should still give a checked row, and an amenity missing from the list should give an unchecked one. Entries with other `urlId` values should stay in the list in all these cases.

@@ -3,7 +3,9 @@
  * companion-level lists, one for studios and one for classes, so they outlive each fragment
  * instance and other code can read them. On view creation, new items from `AmenityProvider` take
  * their checked state from the stored list. Taps then add or remove items through `toggleAmenity`,
- * and `initViews` clears the current mode's list and unchecks every row.
+ * and `initViews` clears the current mode's list and unchecks every row. Both the restore and the
+ * taps recognise an amenity by its `urlId`, because the stored object and the one on screen can
+ * come from different visits.
  */
 package ru.dalsania.privafen.ui.main.studios.filter.amenities
 
@@ -45,6 +47,9 @@
     /**
      * Returns the shared companion list itself, not a copy. Any other mode gets a new empty list
      * on each access, so changes made to it are not kept.
+     *
+     * An amenity is picked when the list has an entry with its `urlId`, whatever the `isSelected`
+     * flag of that entry says.
      */
     val selectedAmenities: ArrayList<Amenity>
         get() = when (mode) {
@@ -67,13 +72,11 @@
             adapter = this@StudiosFilterAmenitiesSelect.adapter
 
             // The provider makes new objects on each call, so the match is by `urlId`. For
-            // example, a stored "amenity-cafe" entry marks the new cafe row as checked.
+            // example, a stored "amenity-cafe" entry marks the new cafe row as checked. A row
+            // without a stored entry is unchecked, so the rows always agree with the list.
+            val selected = selectedAmenities
             amenities.forEach { amenity ->
-                selectedAmenities.forEach { selected ->
-                    if (amenity.urlId == selected.urlId) {
-                        amenity.isSelected = selected.isSelected
-                    }
-                }
+                amenity.isSelected = selected.containsAmenity(amenity)
             }
 
             submitAmenities(amenities)
@@ -99,7 +102,8 @@
     companion object {
         /**
          * These lists are held in the companion, so every instance of the screen shares them and
-         * they persist between screens.
+         * they persist between screens. `toggleAmenity` never adds a second entry for a `urlId`
+         * that is already in the list.
          */
         private val selectedStudioAmenities = arrayListOf<Amenity>()
         private val selectedClassAmenities = arrayListOf<Amenity>()
@@ -114,14 +118,28 @@
             amenitiesSelect: StudiosFilterAmenitiesSelect,
             amenity: Amenity,
         ) {
-            // Whether the amenity is already in the list is decided by `Amenity` equality, and a
-            // second tap removes what the first tap added.
-            if (amenitiesSelect.selectedAmenities.contains(amenity)) {
-                amenitiesSelect.selectedAmenities.remove(amenity)
-            } else {
-                amenitiesSelect.selectedAmenities.add(amenity)
+            // The stored entry can be an object from an earlier visit, so it is found by `urlId`
+            // and not by `Amenity` equality. All entries with that `urlId` are removed, and the
+            // tapped amenity is added only if there were none.
+            val selected = amenitiesSelect.selectedAmenities
+            val wasSelected = selected.removeAll { it.isSameAmenityAs(amenity) }
+            if (!wasSelected) {
+                selected.add(amenity)
             }
         }
+
+        /**
+         * The one rule for recognising an amenity on this screen. It ignores `isSelected` and
+         * object identity, since both can differ between visits.
+         */
+        private fun Amenity.isSameAmenityAs(other: Amenity): Boolean =
+            urlId == other.urlId
+
+        /**
+         * Tells whether the list has an entry for the amenity, even if it is a different object.
+         */
+        private fun List<Amenity>.containsAmenity(amenity: Amenity): Boolean =
+            any { it.isSameAmenityAs(amenity) }
 
         /**
          * Throws if the argument is missing or is not a `FilterMode`.
